In the bank account form, a missing currency or state passes validation even though both are needed to save. When a save is refused, nothing on the form shows which field is at fault, and the branch is required without being marked so. Refuse incomplete accounts before saving, mark every required field with (*), take the user to the first missing one and have each missing field say what it needs.

Today validar folds three conditions into one boolean: description not blank, account number not blank, branch selected. Its own comment admits that currency and state are not checked. A form with no currency therefore counts as valid and goes on to grabar, which probably turns each combo's selected value into an Integer through toString() and would fail with a NullPointerException. The user should be told about a missing choice before that. The labels have the same gap: only "Descripcion (*)" and "Nro. de cuenta (*)" carry the mark, although an empty branch already blocks the save.

The single boolean also throws away the useful part of the answer, namely which field failed. I want validar to keep its signature and meaning, since the parent dialog relies on it, and to leave the detail on the fields themselves. A small helper, exigirCampo, takes the component, whether it is filled and a short text. It sets that text as the tooltip and asks for the focus when the field is missing, and clears the tooltip when it is filled. I prefer this to opening a JOptionPane from validar, because the parent probably shows a general message of its own when validar returns false, and the user would then have to dismiss two dialogs. Guarding the conversions inside grabar is no better: it is too late to be validation, and a silent default currency or state would be worse than a refusal.

Take description "Cuenta corriente", number "001", a branch and a state, but no currency. The present expression gives true. The new validar gives false, cmbMoneda carries "Seleccione la moneda" and receives the focus. Now take an empty description and no branch, with the rest filled. Both versions give false, but the present one says nothing about where. The new one puts "Ingrese la descripcion" on the text field and "Seleccione la sucursal" on the combo, with the focus on the description.

All five checks have to run on each attempt; otherwise a tooltip from an earlier try could linger on a field that has since been filled. That is why the helper call stands to the left of && ok. The checks go from the last field to the first, so the last focus request belongs to the topmost missing field. The listing opens this dialog both empty and with an existing row under op 2, and the edit case matters too: a row whose state or branch is no longer among the combo's options probably ends with no selection, and it now gets a clear refusal.

A test should clear each combo in turn and expect validar to be false with the matching tooltip, then select a value and expect true with the tooltip gone. One more case with several fields missing should pin that every one of them gets its text; the focus is harder to assert without a displayed window. A complete form still returns true, so accounts that can be saved now are not affected.

@@ -10,6 +10,7 @@
 import TableModel.ComboBoxDataModel;
 import java.util.ArrayList;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 import sistema.IdSistema;
 import sysgrif.ident.caja.IdCajaBanco;
@@ -64,17 +65,32 @@
         cboEstado = combo(cmbEstado, new LogCommon().v_listar_estado(IdS), 1, 0);
         campo("Descripcion (*)", txtDescripcion);
         campo("Nro. de cuenta (*)", txtNroCuenta);
-        campo("Moneda", cmbMoneda);
-        campo("Sucursal", cmbSucursal);
-        campo("Estado", cmbEstado);
+        campo("Moneda (*)", cmbMoneda);
+        campo("Sucursal (*)", cmbSucursal);
+        campo("Estado (*)", cmbEstado);
         pack();
     }
 
     @Override
     protected boolean validar() {
-        // Description, account number and a branch are required; currency and state are not
-        // checked here.
-        return Gutil.isNotBlank(txtDescripcion.getText()) && Gutil.isNotBlank(txtNroCuenta.getText()) && cboSucursal.getSelectedValue() != null;
+        // Every field is required: grabar converts the three combo values with toString(), so a
+        // combo without a selection would fail there. All the checks run, from the last field to
+        // the first, so that each missing field is marked and the focus ends on the topmost one.
+        boolean ok = exigirCampo(cmbEstado, cboEstado.getSelectedValue() != null, "Seleccione el estado");
+        ok = exigirCampo(cmbSucursal, cboSucursal.getSelectedValue() != null, "Seleccione la sucursal") && ok;
+        ok = exigirCampo(cmbMoneda, cboMoneda.getSelectedValue() != null, "Seleccione la moneda") && ok;
+        ok = exigirCampo(txtNroCuenta, Gutil.isNotBlank(txtNroCuenta.getText()), "Ingrese el numero de cuenta") && ok;
+        ok = exigirCampo(txtDescripcion, Gutil.isNotBlank(txtDescripcion.getText()), "Ingrese la descripcion") && ok;
+        return ok;
+    }
+
+    /** Shows the message as tooltip and asks for the focus if the field is missing; clears it otherwise. */
+    private boolean exigirCampo(JComponent componente, boolean completo, String mensaje) {
+        componente.setToolTipText(completo ? null : mensaje);
+        if (!completo) {
+            componente.requestFocusInWindow();
+        }
+        return completo;
     }
 
     @Override
